The remembered position of today's matches in the hot match list goes wrong. It is worked out only when the list is about to jump to today, so a reload that keeps the user's place leaves it pointing at the old row. It also lands too early when a row above has no match data. Jumping to today should reach the right row after any successful reload with matches, and in-place reloads must still not move the list.

When new rows arrive, the handler splits on canScroll. With it set, the list is fully rebound and computeTodayPostion runs. Without it, the code goes straight to rebinding and nothing touches todayStartPosition. The rows have been replaced in both cases, so after an in-place reload the field still describes the previous list. Say today's row is 12 after the first load and a later reload returns four fewer rows ahead of it. Today's row is now 8, but under the present lines the field stays 12, and a jump to today lands four rows too far down. With the position worked out again it becomes 8.

The second fault is in the scan itself. It walks the items with a for-each loop and keeps a separate index counter that is increased only at the bottom of the body. A bean whose match is null hits continue before that point, so the row is skipped without being counted, although it still occupies a place in the adapter. If row 2 has no match and the row that should win is row 6, the counter reads 5 when the scan gets there, and 5 is stored. Looping over the adapter position makes the index the row number by construction, so the same input gives 6. Adding another increment before the continue would also work, but it leaves the same trap for the next early exit.

For the stale position I could simply call computeTodayPostion in the other branch, but it ends with scrollToday, which would pull the user away from what they are reading on every silent reload. So the method needs to know whether to scroll. I pass that in as a boolean: true where canScroll was set, false for the in-place branch. Clearing the field to -1 instead would avoid a wrong jump, but it would also leave nothing to jump to, which is no better for the user.

Both paths keep the 60 ms delay. The in-place path does not strictly need it, but sharing one runnable keeps a single copy of the scan, and the handler runs the tasks in the order they are due, so a recalculation posted after a scrolling one does not cancel that scroll. For those 60 ms the old position remains, which seems acceptable. The scrolling path still calls scrollToday even when the adapter is empty, as it does now. The fallback to finishedMatchPosition also stays, though that value now counts null-match rows too.

A test should pin down three things: an in-place reload that shifts today's row updates the position without scrolling, a load with canScroll set still scrolls, and a null match above today's row does not shift the result. The scan only reads the list already in the adapter, so the extra work per reload is one pass over the rows, cut short once the winning row is found.

@@ -630,8 +630,11 @@
             if (canScroll) {
                 canScroll = false;
                 adapter.notifyDataSetChanged();
-                computeTodayPostion();
+                computeTodayPostion(true);
             } else {
+                // The rows were replaced, so today's row may have moved; only its position is
+                // updated here and the list is not scrolled.
+                computeTodayPostion(false);
                 // For example, with rows 3 to 8 visible, six rows get the "preload" payload. When
                 // one row is visible, or the last visible row is 0, the whole list is rebound
                 // instead.
@@ -799,19 +802,24 @@
         LiveEventBus.get("status_baseball", PushStatus.class).removeObserver(statusObserver);
     }
 
-    private void computeTodayPostion() {
+    /**
+     * Works out todayStartPosition from the rows now in the adapter. The list itself moves only
+     * when scroll is true.
+     */
+    private void computeTodayPostion(boolean scroll) {
         if (mHandler != null) {
-            // Runs 60 ms later, after the full rebind, and then always calls scrollToday, even
-            // when the list is empty.
+            // Runs 60 ms later, after the rebind. When scroll is true it then always calls
+            // scrollToday, even when the list is empty.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (adapter != null && !adapter.getData().isEmpty()) {
                         int finishedMatchPosition = 0;
-                        int index = 0;
                         todayStartPosition = -1;
-                        for (MultiItemEntity item : adapter.getData()) {
-                            HotMatchScoreBean matchBean = (HotMatchScoreBean) item;
+                        // index is the adapter position, so rows skipped below for having no
+                        // match still count.
+                        for (int index = 0; index < adapter.getData().size(); index++) {
+                            HotMatchScoreBean matchBean = (HotMatchScoreBean) adapter.getData().get(index);
                             MatchScheduleListItemBean match = matchBean.match;
                             if (matchBean.match == null) {
                                 continue;
@@ -830,13 +838,14 @@
                                 HotMatchListFragment.this.todayStartPosition = index;
                                 break;
                             }
-                            index++;
                         }
                         if (todayStartPosition == -1) {
                             todayStartPosition = finishedMatchPosition;
                         }
                     }
-                    scrollToday();
+                    if (scroll) {
+                        scrollToday();
+                    }
                 }
             }, 60);
         }
